Saving a marked object always hands the write to the core's thread pool and returns immediately, with no way to ask for it to happen before `save` returns. That is a problem when data must be on disk right away, for example when a plugin saves its objects while it is being disabled, or reads the file straight after saving.

The marker should let a class choose to have its objects saved synchronously on the calling thread. Asynchronous saving must stay the default, so existing marked classes and callers behave exactly as before.

Today `YAMLDataFactory.save` builds one `Runnable` that does everything: it climbs to the marked class, reads the marker's members, collects the `YAMLDataElement` fields, and writes the YAML file. The last statement of `save` is `PDXMantleCore.getThreadPool().submit(runnable)`, unconditionally. A caller therefore never knows when, or whether, the file has been written. The pool swallows anything thrown outside the runnable's inner try, because nobody looks at the returned future. A plugin that saves in its shutdown path cannot tell whether the write finished before the server stopped.

The need belongs to the data class rather than to each call. Some kinds of object are small, saved rarely, and must be durable, and those are the ones that want a synchronous write. So I want a new member on the marker, `boolean async() default true`. A class annotated `@YAMLDataSaver(fileName = "shop", async = false)` gets its file written on the calling thread before `save` returns. Every existing annotation leaves the member out, gets `true`, and keeps today's submission to the pool.

I considered two other shapes. Returning the pool's future from `save` would let callers wait, but it changes the method's return type from void. Plugins compiled against the core would then fail to link. A second public entry point that takes a flag would push the decision onto every call site and invite inconsistent use for the same class. The annotation member keeps the signature as it is and puts the choice next to `fileName` and `directory`, where the rest of the storage configuration already lives.

Adding a non-String member breaks something today. Inside the runnable, the loop over `annote.annotationType().getDeclaredMethods()` puts every member's value into `values` with a `(String) methodValue` cast. The comment there states that all members are Strings. Once `async` exists, `getDeclaredMethods()` also returns it, its value is a `Boolean`, and the cast throws `ClassCastException`. That loop sits outside the runnable's try block. In the asynchronous case the exception would disappear into the unread future and nothing would ever be saved. So the loop must only store String values: `if (methodValue instanceof String)` before the put. The "" fallback after a failed invoke is itself a String, so it still goes in as before. The comment is rewritten to say that members of other types are skipped there and read elsewhere.

Where is the flag read? The runnable finds the marked class only after it starts running. That is too late, because the decision is where to run it. So `save` has to find the marker on the calling thread before it creates the runnable. I mirror the climb the runnable does. Start at `object.getClass()`, look for an annotation whose type name ends with `pdx.mantlecore.annotation.yml.YAMLDataSaver`, and move to the superclass until reaching `Object`. Inside one class the last matching annotation wins, as in the runnable's own scan. The existing do-while checks every class below `Object` and never `Object` itself. My while loop with `markedClass != Object.class` covers the same classes, so both climbs settle on the same marked class. The first marked class decides the flag. A subclass of a marked class therefore inherits its choice, which matches which class's `fileName` and `directory` get used.

I read the member by name through reflection, `getDeclaredMethod("async").invoke(marker)`, instead of `getAnnotation(YAMLDataSaver.class)`. The file matches the marker by type name everywhere, probably because a plugin can carry its own copy of the annotation loaded by another class loader. A typed lookup would miss such copies. An older copy may also lack the member entirely, so `NoSuchMethodException` is caught and leaves the default `true`. The caught invoke exceptions are printed, following the catch the runnable already uses for member values. The result is only accepted if it is a `Boolean`.

The final statement becomes a branch: submit to the pool when `async` is true, otherwise `runnable.run()`. If no class in the hierarchy is marked, `async` stays true and the runnable is submitted as today. It then returns without saving when it finds no marker. So unmarked objects behave exactly as before.

Take a class `Shop` marked `@YAMLDataSaver(fileName = "shop")` with a field `@YAMLDataElement(sectionName = "balance") int balance = 10`, saved by a plugin named `Eco`. Under the current lines, `save` submits the task and returns, and `plugins/Eco/shop.yml` gets `balance: 10` at some later point on a pool thread. Under the new lines the marker's `async` is `true`, so the same submission happens and the outcome is identical. With `async = false` on the same class, the directory `plugins/Eco/` and `shop.yml` are created, the existing file is loaded, `balance` is set to 10, and `config.save(file)` completes, all before `save` returns. A read of the file right afterwards sees the value.

Timing differs between the modes in a way the comments must state. In asynchronous mode, field values are read when the pool runs the task. In synchronous mode they are read at the moment of the call. The opening comment above the runnable says save returns at once and that failures never reach the caller, so I rewrite it. It now says the immediate return only holds when async, and that only failures inside the task's try block are printed and logged. Anything thrown before that block, during the runnable's own climb, now propagates to the caller in synchronous mode. `save` already declares `throws Exception`, so no caller needs to change. The header comment mentions "on a pool thread" and the method's javadoc begins with "Asynchronously", so both are corrected to describe the option.

There are edge cases. A synchronous save called on the server's main thread does blocking disk work there. That is the trade the class author opts into, and the member's javadoc says when it is meant to be used. A synchronous save called from a pool thread runs inline and does not queue a second task, which is fine. The `fileNameBaseOnField` handling is untouched: `values` still holds `fileName`, `fileNameBaseOnField` and `directory`, since those are Strings. The `getOrDefault` and `get("fileName")` lookups behave exactly as before. `load` does not read the marker's members beyond presence, so it needs no change.

A test should pin several things down. With `async = false`, the file exists and contains the saved section immediately after `save` returns, with no waiting. With the default, the pool still receives the task. A subclass of a class marked `async = false` saves synchronously and into the parent's `fileName`. The `fileName` and `directory` values are still honoured in synchronous mode, which proves the String-only map is intact. It is also worth checking that a marker whose `async` is absent is treated as asynchronous rather than failing.

Nothing else in the file depends on `save` returning before the write. The stored YAML format, the directory layout and the section keys are unchanged in both modes, so saved data from before stays readable.

@@ -2,7 +2,9 @@
  * Declares a class-level marker for where objects are written as YAML, plus a factory that saves
  * and loads them by reflection. Saving finds the first marked class, reads its fileName,
  * fileNameBaseOnField and directory values, and writes every YAMLDataElement field under its
- * section path on a pool thread. Loading reads one file or each .yml file in a directory into a
+ * section path, on a pool thread unless the marker sets async to false, in which case the write
+ * happens on the calling thread before save returns. Loading reads one file or each .yml file in
+ * a directory into a
  * fresh instance per file. String values go through the core's parser lookup, and collections go
  * through normalizeCollection. Errors are printed and logged rather than thrown.
  */
@@ -68,19 +70,61 @@
     String directory() default "";
 
     /**
+     * Whether {@link YAMLDataFactory#save(Plugin, Object)} writes the
+     * file on the core's thread pool.
+     * <p>
+     * Default is true. Set it to false when the data must be on disk
+     * before save returns, for example when saving from a plugin's
+     * onDisable, where a pool task may not finish before the server stops.
+     */
+    boolean async() default true;
+
+    /**
      * Saves and loads objects marked with this annotation
      * as .yml files, using the fields marked with {@link YAMLDataElement}.
      */
     public static interface YAMLDataFactory {
 
         /**
-         * Asynchronously saves every field of the object marked with
+         * Saves every field of the object marked with
          * {@link YAMLDataElement} into a {@link YamlConfiguration} file
          * under plugins/[plugin name]/.
+         * <p>
+         * The write runs on the core's thread pool, unless the marked class
+         * sets {@link YAMLDataSaver#async()} to false, in which case it runs
+         * on the calling thread and is finished when this method returns.
          */
         public static void save(Plugin plugin, Object object) throws Exception {
-            // All work runs inside this task, so save returns at once. Field values are read when
-            // the pool runs the task, not when save is called. Failures are printed and logged
+            // The marker's async member is read here, on the calling thread, to choose where the
+            // task below runs. The climb mirrors the one inside the task: the first class from the
+            // object's class upward that carries the marker decides, matched by type name. An
+            // unmarked class keeps the default, and the task then returns without saving.
+            boolean async = true;
+            Class<?> markedClass = object.getClass();
+            while (markedClass != null && markedClass != Object.class) {
+                Annotation marker = null;
+                for (Annotation annotation : markedClass.getAnnotations()) {
+                    if (annotation.annotationType().getName().endsWith("pdx.mantlecore.annotation.yml.YAMLDataSaver"))
+                        marker = annotation;
+                }
+                if (marker != null) {
+                    try {
+                        Object asyncValue = marker.annotationType().getDeclaredMethod("async").invoke(marker);
+                        if (asyncValue instanceof Boolean)
+                            async = (Boolean) asyncValue;
+                    } catch (NoSuchMethodException e) {
+                        // A marker type without the member keeps the asynchronous default.
+                    } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
+                        e.printStackTrace();
+                    }
+                    break;
+                }
+                markedClass = markedClass.getSuperclass();
+            }
+
+            // All work runs inside this task. When async, save returns at once and field values
+            // are read when the pool runs the task, not when save is called. Otherwise the task
+            // runs before save returns. Failures inside its try block are printed and logged
             // instead of reaching the caller.
             Runnable runnable = () -> {
                 Class<?> clazz = object.getClass();
@@ -104,8 +148,9 @@
                     if (annote == null)
                         return;
                     Map<String, String> values = new HashMap<>();
-                    // Maps each member name to its value, e.g. fileName to "data". All members are
-                    // Strings, so the cast holds, and a failed invoke keeps the "" fallback.
+                    // Maps each String member name to its value, e.g. fileName to "data". A failed
+                    // invoke keeps the "" fallback. Members of other types, such as async, are read
+                    // before the task is submitted and are left out here, so the cast holds.
                     for (Method annoteMethod : annote.annotationType().getDeclaredMethods()) {
                         Object methodValue = "";
                         try {
@@ -113,7 +158,8 @@
                         } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
                             e.printStackTrace();
                         }
-                        values.put(annoteMethod.getName(), (String) methodValue);
+                        if (methodValue instanceof String)
+                            values.put(annoteMethod.getName(), (String) methodValue);
                     }
                     try {
                         String tempFileName = values.getOrDefault("fileNameBaseOnField", "");
@@ -187,7 +233,10 @@
                 }
             };
 
-            PDXMantleCore.getThreadPool().submit(runnable);
+            if (async)
+                PDXMantleCore.getThreadPool().submit(runnable);
+            else
+                runnable.run();
         }
 
         /**
